Optimizing TypeScript imports orders internal-reference imports by the text of the reference, with no regard for one import being built on another. With `import shared = web.shared;` followed by `import Button = shared.Button;`, the result can put Button ahead of shared, and at run time the alias is then read before it has a value.

Please make the optimizer understand such chains: an import whose reference starts with the name of another import in the same file or module should come after that import, whatever order sorting produces. Imports not involved in an out-of-order chain should keep their sorted order relative to each other.

The new import texts are built from a copy of the container's imports, which goes through sortImports and is then rendered in that order. The comment above the comparator states the rule: two external-reference imports compare by module name, two internal-reference imports compare by entity name with ties broken by import name, and an import with an internal reference sorts after one without. Nothing in that rule asks whether the first segment of a reference is itself the name of another import in the list.

That matters because these imports are not always pure declarations. When an internal alias is used as a value, TypeScript emits a variable assignment for it at its position. An alias read from a variable that is assigned further down sees undefined, so `shared.Button` throws, and a bare `import B = A;` quietly yields undefined. A command meant to tidy the import block should not be able to turn working code into that.

Take a file with `import shared = web.shared;` followed by `import Button = shared.Button;`. The entity names are `web.shared` and `shared.Button`. Assuming the string comparator is alphabetical for plain lowercase text like this, `shared.Button` sorts first, so today the output is Button and then shared. The source was right and the optimized text is wrong. The opposite case, `import models = app.models;` with `import User = models.User;`, comes out right only because `app` happens to precede `models`.

My first thought is to teach the comparator about dependencies, but a pairwise comparison is the wrong tool. If Button must follow shared while a third, unrelated import falls between their two reference texts, the answers stop being transitive, and a sort may then return any order. So I leave sorting as it is and add a separate step over its result, which keeps the alphabetical rule readable and confines the dependency rule to one method.

The step first maps each import name to its statement. Then it walks the sorted list, and for each import not yet placed it follows the reference root upwards: the root of `shared.Button` is `shared`, which leads to that import, whose root `web` leads nowhere. The chain is collected on a deque by pushing at the head, so iterating it gives the source first and the dependent last, and it goes into an insertion-ordered set. An import has one reference and so at most one source, which means a plain loop is enough and no general graph sort is needed.

For the first example, the walk starts at Button, collects Button and then shared, and places shared followed by Button. When it reaches shared in the sorted list, that import is already placed and contributes nothing. With an extra `import Api = net.Api;`, the sorted order is Api, Button, shared, and the new order is Api, shared, Button. The models and User pair is already in a workable order and comes through unchanged.

I could instead push the dependent down below its source. Pulling the source up to just before the first import that needs it seems better to me: the dependent stays where its own name puts it among the others, and a reader finds the source directly above its use. Imports outside the chain keep their relative order either way.

Malformed code must not hang the optimizer. Two aliases that refer to each other, or one that refers to itself, would loop forever if the walk only followed names, so it also stops when it meets an import already in the current chain. Such code has no correct order, and each import is still output exactly once. If two imports share a name, the first in sorted order acts as the source; that is an error in the program anyway, and both statements are kept. An import without a name is never a source but can still depend on one.

An import with no internal reference has no root, so its walk ends at once. Since those already sort ahead of internal references, an alias built on an external import stays behind it. The root is the text before the first dot, trimmed, so `shared . Button` resolves as well, and a reference with no dot is its own root. Names are looked up only among the imports of the same container, since each container's block is rebuilt separately. Comments and blank lines are probably attached per statement during rendering, so they should follow a moved import, but that deserves a check.

Tests should pin down the shared and Button pair, a chain of three whose sorted order is fully reversed, the unrelated import keeping its place, a dotless alias, and a mutual reference that finishes with both imports present. A file whose imports form no chain should give the same text as before. The class description and the comment on the sort order both need a word about the extra step, since sorting alone no longer decides the final order.

@@ -2,8 +2,9 @@
  * Rebuilds the TypeScript import statements (imports that name an internal or external module
  * reference) in a file and in each TypeScript module nested inside it. getModulesInfo walks the
  * file and its modules breadth-first. For each container that has such imports, it finds the
- * unused ones, sorts the rest and renders them as text with their comments, then wraps the result
- * in an UnusedModuleInfo. External modules also get the ES6 import analysis from
+ * unused ones, sorts the rest, places each alias after the import it is built on, and renders them
+ * as text with their comments, then wraps the result in an UnusedModuleInfo. External modules also
+ * get the ES6 import analysis from
  * ES6ImportOptimizer, in addition to this analysis.
  */
 package com.intellij.lang.typescript.imports;
@@ -38,8 +39,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -152,8 +156,9 @@
   ) {
     List<String> importsResult = new ArrayList<>();
     // Sorting a copy keeps imports in source order for getAnchor and getOldImports.
-    ArrayList<TypeScriptImportStatement> importsForProcessing = new ArrayList<>(imports);
-    sortImports(file, importsForProcessing);
+    ArrayList<TypeScriptImportStatement> sortedImports = new ArrayList<>(imports);
+    sortImports(file, sortedImports);
+    List<TypeScriptImportStatement> importsForProcessing = placeAliasSourcesFirst(sortedImports);
 
     String semicolon = JSCodeStyleSettings.getSemicolon(file);
     Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
@@ -198,7 +203,9 @@
 
     // Order: two external-reference imports compare by unquoted module name. Two
     // internal-reference imports compare by entity name, with ties broken by import name. When
-    // exactly one side has an internal reference, that side sorts after the other.
+    // exactly one side has an internal reference, that side sorts after the other. Whether one
+    // import is built on another is not considered here; placeAliasSourcesFirst handles that on the
+    // sorted list, because a pairwise rule for it would not be transitive.
     ContainerUtil.sort(imports, (importStatement, otherImportStatement) -> {
 
       TypeScriptEntityName thisReference = importStatement.getInternalModuleReference();
@@ -250,6 +257,47 @@
     return externalModuleReference == null ? "" : StringUtil.unquoteString(StringUtil.notNullize(externalModuleReference.getReferenceText()));
   }
 
+  /**
+   * Moves an import ahead of the first import that is built on it, if sorting put it later. All
+   * other imports keep their sorted order relative to each other.
+   */
+  @NotNull
+  private static List<TypeScriptImportStatement> placeAliasSourcesFirst(@NotNull List<TypeScriptImportStatement> sortedImports) {
+    Map<String, TypeScriptImportStatement> importsByName = new HashMap<>();
+    for (TypeScriptImportStatement importStatement : sortedImports) {
+      String name = importStatement.getName();
+      if (name != null) {
+        importsByName.putIfAbsent(name, importStatement);
+      }
+    }
+
+    Set<TypeScriptImportStatement> placed = new LinkedHashSet<>();
+    for (TypeScriptImportStatement importStatement : sortedImports) {
+      // Example: for "import B = A.Y" the chain is B, then A. push adds to the head, so iterating
+      // the chain gives A before B.
+      Deque<TypeScriptImportStatement> chain = new ArrayDeque<>();
+      TypeScriptImportStatement current = importStatement;
+      // The chain check ends the walk for aliases that refer to each other in a circle.
+      while (current != null && !placed.contains(current) && !chain.contains(current)) {
+        chain.push(current);
+        current = importsByName.get(getReferenceRoot(current));
+      }
+      placed.addAll(chain);
+    }
+    return new ArrayList<>(placed);
+  }
+
+  @Nullable
+  private static String getReferenceRoot(@NotNull TypeScriptImportStatement importStatement) {
+    TypeScriptEntityName reference = importStatement.getInternalModuleReference();
+    if (reference == null) return null;
+
+    // The root is the part before the first dot: "a" for "a.b.c", and the whole text for "a".
+    String text = StringUtil.notNullize(reference.getText());
+    int dot = text.indexOf('.');
+    return StringUtil.trim(dot < 0 ? text : text.substring(0, dot));
+  }
+
   private static List<TypeScriptImportStatement> getImports(@NotNull JSElement module) {
     // Only children that really are TypeScriptImportStatement are kept, even though the token set
     // already selects import elements.
